A request's disk footprint is not handled as one thing. The SWE archive of a request lives under a sanitized `Req_` directory, so for ids with characters other than letters, digits, dot or hyphen, expiry cleanup never removes it. Temporary cleanup creates the directory it is about to delete, and the request-id path is rebuilt by hand in several places. Disk-use reporting fails outright when either root cannot be listed, and there is no way to ask how much space one request uses. All of a request's directories should be found, measured and removed together, without creating anything on the way.

Every request owns up to three places on disk. The temporary per-provider files sit under requestPath in a `Req_<id>` directory. The result bundle, the sorted bundle and the transformation files sit under archivesPath in `Req_<id>`. The SWE archive is built by getRequestResultSWEArchiveRoot, which sanitizes `"Req_" + requestId` with the same character class used for provider names. Each method builds its own path string, and they agree only while the id is made of letters, digits, dot and hyphen.

That disagreement is what cleanup trips over. cleanupExpiredRequests deletes `new File(this.archivesPath, "Req_" + requestId + "/")` and then calls cleanupTempRequestStore. For the id "42" that covers everything, because the sanitized name is also "Req_42". For the id "a b", the bundle goes to "Req_a b" and the SWE files go to "Req_a_b/swe_archive". Expiry removes "Req_a b" in both roots and leaves "Req_a_b/swe_archive" behind for good, so the quota never gets those bytes back.

cleanupTempRequestStore is also awkward. It calls getTempRequestArchiveStore twice, once for the exists check and once for the delete, and that getter runs mkdirs each time. For an id that never wrote temporary files, it creates requestPath/Req_7 only to delete it a moment later. The net state on disk is the same, but a lookup that creates things is the wrong tool for a cleanup path. The getter exists only for this one caller.

The first step is to give each location one side-effect-free resolver: one for the archive `Req_<id>`, one for the temporary `Req_<id>`, and one for the sanitized `Req_` parent of swe_archive. getTempRequestProviderArchiveStore then builds on the temporary resolver, and `new File(getTempRequestDir(id), providerContext + "/")` names the same path as before. getRequestResultSWEArchiveRoot takes its directory name from the sanitized resolver. I keep its rootPathName and File lines in their present shape, so the result is byte for byte the same path. getTempRequestArchiveStore goes away, because cleanupTempRequestStore now uses the plain resolver and checks and deletes one File.

On top of these sits a method that lists every directory holding this request's data: the archive directory, then the SWE archive when it lives elsewhere, then the temporary directory. The SWE part needs care. I could simply add the sanitized `Req_` directory itself. But ids can collide after sanitizing: "a b" and "a_b" both map to "Req_a_b", and for "a_b" that is its real archive directory with its bundle inside. Expiring "a b" would then delete the bundle of the live request "a_b". So when the sanitized parent differs from the archive directory, I list only its swe_archive child. That child was already shared between such colliding ids when files were written, so removing it adds no new loss. Then I drop the parent only if it is left empty.

The comparison uses File.equals on the two resolved directories. Both are built from archivesPath with a trailing slash, which File normalizes away, so for "42" they are equal and only two entries come back. For "a b" they differ, and the list is archivesPath/Req_a b, archivesPath/Req_a_b/swe_archive and requestPath/Req_a b.

cleanupExpiredRequests then loops over that list and deletes what exists. Afterwards it checks whether the sanitized parent still exists and is empty, and removes it if so. When the parent is the archive directory, it was already deleted and list() returns null, so nothing more happens. The loop stays inside the existing try, so the per-id logging and the carry-on-with-the-next-id behaviour the Javadoc promises are kept. Deletion order matches today's for the parts that existed: archive first, temporary last. As before, a failure partway through one id skips the rest of that id only.

Measurement is the other half. getRequestVolumeAllocation passes `this.requestPath.listFiles(...)` straight into Arrays.asList. listFiles returns null when the root is missing or unreadable, and Arrays.asList(null array) throws a NullPointerException. The whole report fails, and so does QuotaMonitor's refresh, which assigns the result to servedRequestSizeMap. A small helper lists the subdirectories of a root and returns an empty list with a warning when the listing comes back null. A root that is gone then contributes nothing instead of breaking the map. The key derivation and the summing across roots stay exactly as they are.

I do not try to fold sanitized SWE directories back into the right key inside getRequestVolumeAllocation. From a directory called "Req_a_b" there is no way to tell whether it came from "a_b", "a b" or "a/b", and guessing would move bytes between requests. That report keeps giving "a_b" its own key. What I can give exactly is a per-request figure for a known id: a public method that sums sizeOfDirectory over the listed directories that are real directories, and counts missing ones as zero. For "a b" with 100 bytes of temporary files, 250 in "Req_a b" and 40 in "Req_a_b/swe_archive", it reports 390. Nothing in the program calls it yet. QuotaMonitor could use it for a single request instead of rebuilding the whole map.

I considered sanitizing the request id everywhere, so that only one naming scheme exists. That would change where bundles, sorted bundles and transformation files of existing requests are looked up. getRequestResultBundle with createIfNotExists false, as ResultSorter uses it, would stop finding earlier results for such ids. It would also strand directories already on disk. Resolving the two schemes side by side leaves the stored layout untouched, and only cleanup and measurement learn about both.

Synchronization does not get worse. The removed getter was synchronized, but it only guarded the mkdirs inside the cleanup, not the delete. The resolvers create nothing, so there is nothing for them to guard. getTempRequestProviderArchiveStore is still reached only through the synchronized getTempRequestArchiveFile. A cleanup racing a writer for the same id was possible before and still is. That is QuotaMonitor's responsibility, since it only cleans up ids it has decided are finished.

Callers see the same results. getTempRequestArchiveFile, getRequestResultSWEArchiveFile and the bundle getters resolve the same paths. cleanupTempRequestStore still deletes the temporary directory with its contents and now creates nothing for ids without one. cleanupExpiredRequests additionally removes a sanitized SWE archive for unusual ids. getRequestVolumeAllocation no longer throws when a root is missing. An import of ArrayList is needed for the two list-building helpers.

A test should use a temporary store path and call init. It should write a bundle and an SWE file for "a b", expire it, and assert that "Req_a b" and "Req_a_b" are gone in the archive root. A second test should create a bundle for "a_b" and an SWE file for "a b", expire "a b", and assert that "Req_a_b/Req_a_b.xml" survives while "Req_a_b/swe_archive" is gone. Further tests should assert that cleanupTempRequestStore on an unknown id leaves no directory, that getRequestVolume matches the summed file sizes, and that getRequestVolumeAllocation returns a map rather than throwing after one root has been deleted.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,11 +50,19 @@
         for (String requestId : requestIds) {
 
             try {
-                File archiveDr = new File(this.archivesPath, "Req_" + requestId + "/");
-                if (archiveDr.exists()) {
-                    FileUtils.deleteDirectory(archiveDr);
+                // Archive, SWE archive (when it lives under a sanitized name) and temporary
+                // directories are all removed.
+                for (File requestDir : getRequestDirs(requestId)) {
+                    if (requestDir.exists()) {
+                        FileUtils.deleteDirectory(requestDir);
+                    }
                 }
-                cleanupTempRequestStore(requestId);
+                // A sanitized Req_ parent may be shared with another id, so it goes only once empty.
+                File sweArchiveParent = getSWEArchiveRequestDir(requestId);
+                String[] leftOver = sweArchiveParent.list();
+                if (leftOver != null && leftOver.length == 0) {
+                    sweArchiveParent.delete();
+                }
             } catch (IOException ioex) {
                 _logger.warn("Failed to perform cleanup request for requestid :" + requestId, ioex);
             }
@@ -62,19 +71,55 @@
     }
 
     public void cleanupTempRequestStore(String requestId) throws IOException {
-        // getTempRequestArchiveStore runs mkdirs on each call, so the directory exists at this
-        // check whenever it could be created, and it is then deleted with its contents.
-        if (getTempRequestArchiveStore(requestId).exists()) {
-            FileUtils.deleteDirectory(getTempRequestArchiveStore(requestId));
-        }
-    }
-
-    private synchronized File getTempRequestArchiveStore(String requestId) {
-        // The request id is used as given here, while the provider name is sanitized in the method
-        // below.
-        File result = new File(this.requestPath, "Req_" + requestId + "/");
-        result.mkdirs();
-        return result;
+        // The directory is only looked up, never created, and is deleted with its contents when
+        // it is there.
+        File tempDir = getTempRequestDir(requestId);
+        if (tempDir.exists()) {
+            FileUtils.deleteDirectory(tempDir);
+        }
+    }
+
+    /**
+     * archivesPath/Req_<id>, the parent of the bundles and transformation files. Nothing is created.
+     */
+    private File getArchiveRequestDir(String requestId) {
+        return new File(this.archivesPath, "Req_" + requestId + "/");
+    }
+
+    /**
+     * requestPath/Req_<id>, the parent of the per-provider temporary directories. The request id is
+     * used as given here, while the provider name is sanitized in the method below. Nothing is
+     * created.
+     */
+    private File getTempRequestDir(String requestId) {
+        return new File(this.requestPath, "Req_" + requestId + "/");
+    }
+
+    /**
+     * The sanitized Req_ directory under archivesPath that holds swe_archive. It is the same as
+     * getArchiveRequestDir only when the id holds nothing but letters, digits, dot and hyphen.
+     * Nothing is created.
+     */
+    private File getSWEArchiveRequestDir(String requestId) {
+        return new File(this.archivesPath, ("Req_" + requestId).replaceAll("[^a-zA-Z0-9.-]", "_") + "/");
+    }
+
+    /**
+     * Every directory that may hold data of the request, existing or not: the archive directory,
+     * the swe_archive directory when its parent differs from the archive directory, and the
+     * temporary directory. Only swe_archive is taken from a differing parent, since that parent
+     * may be the archive directory of another id.
+     */
+    private List<File> getRequestDirs(String requestId) {
+        List<File> dirs = new ArrayList<File>();
+        File archiveDir = getArchiveRequestDir(requestId);
+        dirs.add(archiveDir);
+        File sweArchiveParent = getSWEArchiveRequestDir(requestId);
+        if (!sweArchiveParent.equals(archiveDir)) {
+            dirs.add(new File(sweArchiveParent, "swe_archive"));
+        }
+        dirs.add(getTempRequestDir(requestId));
+        return dirs;
     }
 
     private File getTempRequestProviderArchiveStore(String requestId, String providerName) {
@@ -82,7 +127,7 @@
         // provider name yields exactly one directory level. For example, "My Provider/1" becomes
         // "My_Provider_1".
         String providerContext = providerName.replaceAll("[^a-zA-Z0-9.-]", "_");
-        File result = new File(this.requestPath, "Req_" + requestId + "/" + providerContext + "/");
+        File result = new File(getTempRequestDir(requestId), providerContext + "/");
         result.mkdirs();
         return result;
     }
@@ -118,8 +163,8 @@
     {
         // Only here is the request id sanitized. An id holding characters other than letters,
         // digits, dot and hyphen therefore maps to a different Req_ directory than the one the
-        // other archive methods use.
-        String rootPathName = ("Req_" + requestId).replaceAll("[^a-zA-Z0-9.-]", "_") + "/swe_archive";
+        // other archive methods use; cleanupExpiredRequests and getRequestVolume look there too.
+        String rootPathName = getSWEArchiveRequestDir(requestId).getName() + "/swe_archive";
         
         File transformationFile = new File(this.archivesPath, rootPathName);
         transformationFile.getParentFile().mkdirs();
@@ -178,10 +223,10 @@
 
     public Map<String, Long> getRequestVolumeAllocation() {
         Map<String, Long> requestVolumeMap = new HashMap<String, Long>();
-        // Needs init to have run so that both roots are set; the filter keeps subdirectories only,
-        // one per request.
-        List<File> reqDirs = Arrays.asList(this.requestPath.listFiles((FileFilter) DirectoryFileFilter.INSTANCE));
-        List<File> archiveDirs = Arrays.asList(this.archivesPath.listFiles((FileFilter) DirectoryFileFilter.INSTANCE));
+        // Needs init to have run so that both roots are set; only subdirectories are taken, one per
+        // request, and a root that is missing or cannot be listed contributes nothing.
+        List<File> reqDirs = listRequestDirs(this.requestPath);
+        List<File> archiveDirs = listRequestDirs(this.archivesPath);
 
         for (File subdir : reqDirs) {
 
@@ -207,6 +252,30 @@
     }
 
     /**
+     * Reports the bytes held on disk for one request, summed over its archive directory, its SWE
+     * archive when that lives under a sanitized name, and its temporary directory. Directories
+     * that do not exist count as zero, and nothing is created.
+     */
+    public long getRequestVolume(String requestId) {
+        long volume = 0L;
+        for (File requestDir : getRequestDirs(requestId)) {
+            if (requestDir.isDirectory()) {
+                volume += FileUtils.sizeOfDirectory(requestDir);
+            }
+        }
+        return volume;
+    }
+
+    private List<File> listRequestDirs(File root) {
+        File[] dirs = root.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+        if (dirs == null) {
+            _logger.warn("Cannot list request directories under " + root);
+            return new ArrayList<File>();
+        }
+        return Arrays.asList(dirs);
+    }
+
+    /**
      * Must run after setStorePath and before any other method, since every path is built on
      * archivesPath or requestPath.
      */
